CityAdapter is harder to read and change than it should be. onBindViewHolder repeats the same margin calls for the first, middle and last rows, although only the background shape differs, so a spacing change has to be made in three places. The adapter also declares a general holder type and then casts every holder back to CityViewHolder. Please remove the repetition, and have the adapter declare the holder type it really works with. Rows must look the same, including in a one-row list, and taps must report the same values in the same order.

onBindViewHolder does two kinds of work in one stretch of code. It puts the city data into the row, and it decides which background the row gets from its place in the list. The second part is a when over position with three branches. Each branch sets a drawable on lytBackground and then calls bottomMargin and topMargin on pnlItemsList, both with getDp(10). Only the drawable changes between branches, and the two margin calls are identical in all three.

That repetition is the main weakness. A reader has to compare six margin calls to find out that the margins do not depend on the position at all. Someone who changes the spacing has to change every branch, and a missed branch would give the first, last or middle rows a different gap with no complaint from the compiler. Setting the margins once, outside any branch, states the real rule: every row with data gets the same vertical margins.

The choice of drawable still needs a when, but it can be an expression that returns a resource id. I move it into a small private function, rowBackground, which takes the position and reads items.size itself. Then onBindViewHolder makes a single setBackgroundResource call, and the size local, whose only use is the comparison for the last row, can go. I could keep the when inline as the argument of that call, but a named function keeps the binding code flat and gives the one non-obvious rule a place to be documented.

That rule concerns a list with a single entry. There, position 0 is both the first row and the last, because size - 1 is also 0. The present when tests 0 first, so the row gets list_row_first_bg. The new function keeps the branches in that order, so the result is the same. Swapping the two branches would look harmless and would change that row to list_row_last_bg, so I write the reason for the order in the function's comment.

For a list of three cities, the present code gives position 0 list_row_first_bg, position 1 list_row_middle_bg and position 2 list_row_last_bg, each with both margins set to getDp(10). In the new code rowBackground returns the same three drawables for 0, 1 and 2, and the margin calls that follow run for each of them with the same argument. The order inside the method also stays: background first, then bottom margin, top margin and finally the tint from ThemeColors.color_pnl_item_topics.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and its first statement casts it to CityViewHolder. The adapter depends on exactly one kind of holder, and the type parameter exists to say so. With RecyclerView.Adapter<CityViewHolder>, the signatures of onCreateViewHolder and onBindViewHolder name the real type, the cast disappears, and the compiler checks what is now only checked at run time.

This changes the declared supertype, so I consider who could notice. CityTownFragment creates the adapter with CityAdapter(), assigns items and calls setSelectedCity, and none of that involves the holder type. The other known use only casts a receiver to CityAdapter. Code that stored the adapter in a variable typed with the general holder would stop compiling, but I expect none; a full build settles that. The build also confirms that CityViewHolder is as visible as the public adapter, which it probably is.

With the cast gone, a few locals lose their purpose. isSelected is used once, so the comparison can go straight into isChecked. The lytBackground local only repeats binding.lytBackground with an explicit LinearLayout type, and that annotation is what the LinearLayout import serves, so both go. In the click listener the expression data.id ?: 0 is written twice, and I read it once into cityId. For a city with id 8 and name "Leeds" at position 1, a tap sends 1, 8 and "Leeds" to choiceChangeListener, then 8 to onCitySelectedTowList, before and after. With a null id and a null name it sends 1, 0 and an empty string, then 0, as it does now.

The early return for a null entry has to stay ahead of everything that touches the row. Such an entry binds nothing today, neither text nor background nor margins, and the comment above that line says so. Because the shared margin calls sit after the return, the comment stays true. Setting the margins at holder creation would avoid repeating them on every bind, but it would also reach rows for null entries, so I leave them in the bind step.

A test should pin down the background choice for a list of one, where the first shape must win, for a list of two, where no middle shape appears, and for a list of three. It should also check that both margins are set on each of those rows, that a null entry leaves a reused row untouched, and that a tap fires the two callbacks in order with the same id. selectedPosition keeps its meaning: when it is -1, the comparison is false for every position and no row is checked.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.profile_models.mergemodel.ProfileEditLookupData
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
-class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CityAdapter : RecyclerView.Adapter<CityViewHolder>() {
     /**
      * Must be assigned before the RecyclerView queries getItemCount, or the lateinit access
      * throws.
@@ -40,7 +39,7 @@
 
     var choiceChangeListener: CityAdapterListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<CityListLayoutBinding>(
                 inflater,
@@ -60,42 +59,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CityViewHolder
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         // A null entry binds nothing, so the row keeps whatever a recycled view last showed.
         val data = this.items[position] ?: return
-        val size = items.size
-        val isSelected = selectedPosition == position
-        val binding = viewHolder.binding
+        val binding = holder.binding
         binding.colors = ThemeColors
         binding.radioButtonChoice.text = data.name
-        binding.radioButtonChoice.isChecked = isSelected
-        // first, last and middle rows use different background shapes
-        when (position) {
-            0 -> {
-                binding.lytBackground.setBackgroundResource(R.drawable.list_row_first_bg)
-                binding.pnlItemsList.bottomMargin(getDp(10))
-                binding.pnlItemsList.topMargin(getDp(10))
-            }
-            size - 1 -> {
-                binding.lytBackground.setBackgroundResource(R.drawable.list_row_last_bg)
-                binding.pnlItemsList.bottomMargin(getDp(10))
-                binding.pnlItemsList.topMargin(getDp(10))
-            }
-            else -> {
-                binding.lytBackground.setBackgroundResource(R.drawable.list_row_middle_bg)
-                binding.pnlItemsList.bottomMargin(getDp(10))
-                binding.pnlItemsList.topMargin(getDp(10))
-            }
-        }
-        val lytBackground: LinearLayout = binding.lytBackground
-        lytBackground.setThemeBackgroundTintColor(ThemeColors.color_pnl_item_topics)
+        binding.radioButtonChoice.isChecked = selectedPosition == position
+        binding.lytBackground.setBackgroundResource(rowBackground(position))
+        binding.pnlItemsList.bottomMargin(getDp(10))
+        binding.pnlItemsList.topMargin(getDp(10))
+        binding.lytBackground.setThemeBackgroundTintColor(ThemeColors.color_pnl_item_topics)
         // A tap does not change selectedPosition; the check moves only through setSelectedCity. A
         // null id is sent as 0 and a null name as an empty string.
         binding.radioButtonChoice.setOnClickListener {
-            viewHolder.choiceChangeListener(position, data.id ?: 0, data.name ?: "")
-            viewHolder.onCitySelectedTowList(data.id ?: 0)
+            val cityId = data.id ?: 0
+            holder.choiceChangeListener(position, cityId, data.name ?: "")
+            holder.onCitySelectedTowList(cityId)
         }
+    }
+
+    /**
+     * Background shape for the row at position: first, last and middle rows differ. The first row
+     * is tested before the last, so the only row of a one-row list gets the first-row shape.
+     */
+    private fun rowBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.list_row_first_bg
+        items.size - 1 -> R.drawable.list_row_last_bg
+        else -> R.drawable.list_row_middle_bg
     }
 
     fun setSelectedCity(selectedId: Int?) {
